Incidents sometimes carry an address, apartment number or area name that is present but empty or only whitespace. Today such text still counts as a real value: a blank common area address hides a usable apartment address, a blank apartment number hides the area name, and the display name can begin with a stray space. Blank text should be treated the same as absent text when the address, unit and display name are worked out, with an empty string when nothing usable exists. Text with real content must come back exactly as received, and the existing priorities must stay.

The weakness sits in how this class decides that a piece of text exists. getAddress takes the common area address whenever it is not null, and its own comment says that this holds even when the address is empty. getUnitNumber does the same with the apartment number. In both methods the fallback is reached only through a null, so an empty string from the JSON blocks it just as firmly as a real value would.

Take a first action whose common area address is "" and whose apartment address is "Main St 5", with apartment number "12". Under the present condition commonAreaAddress is not null, so address becomes "" and the apartment address is never looked at. getDisplayName then sees a place of "12", which is neither null nor empty, and returns " 12" with a leading space. With blank text counted as missing, getAddress goes on to the apartment and gives "Main St 5", and the display name becomes "Main St 5 12".

The mirror case is the unit. With an apartment number of "  " and a common area named "Lobby", the present code returns the two spaces, and for an address of "Main St 5" the display name ends in three spaces, because getDisplayName only tests the place with isEmpty. After the change the number is passed over, the unit is "Lobby" and the name reads "Main St 5 Lobby". This matters beyond the display name, since the incident banner puts both getPlace and getAddress into its message, where a blank value leaves a hole in the sentence.

I want one definition of usable text, so I add a small private helper, hasText, which is true when a string is not null and still has characters after trimming. Both getters ask it at the preferred value and again at the fallback. The second check is needed too: without it a fallback of " " would be returned as it stands, and getDisplayName would have to defend itself against whitespace again. With both checks in place, each getter yields either text with content or its initial "".

An alternative is to test only with isEmpty, as getDisplayName already does for the place. That would cover "" but leave the whitespace case half fixed, and whitespace is just as useless to a reader. Another is to clean the strings when the incident is built, but they belong to the apartment and common area objects inside the actions, and changing those would reach into comparison and into what is parcelled. Choosing at the getter leaves the data alone and changes only what is derived from it.

I deliberately do not trim the value that is returned. An address of " Main St 5" has content, so it comes back with its leading space exactly as today. Trimming it would be a separate decision about presentation, and the task asks for real text to pass through untouched. The trimmed copy exists only inside the test. I use trim rather than isBlank because isBlank arrived late in Java and may be missing on older Android versions. The cost is that trim does not strip a non-breaking space, so a string holding only that character still counts as text.

getDisplayName needs its own correction, because falling back does not help when neither address is usable. For no address and a unit of "12" it currently joins "" and "12" into " 12". The new version returns the place alone when the address is empty, the address alone when the place is empty, and the joined form otherwise. If both are empty the result is "", as it is now. Since the two getters no longer hand back whitespace or null, plain isEmpty checks are enough there, and the old null test on the place has no case left to catch.

The priorities do not move. The common area address still comes before the apartment address, and the apartment number still comes before the area name, whenever the preferred one has text. One visible combination deserves a thought: an apartment with a blank number can now show the area name, while the banner probably still picks its apartment wording. That pairing is already possible when the number is null, so I treat it as existing behaviour and not as something to settle here.

The class also travels by Java serialization, so I keep the helper private and static. Private methods do not enter into a computed serialVersionUID, which means that saved or passed instances are not affected by it even if the class relies on the default value. No field is added, so the parcel order has no reason to change either. The comments that describe null as the only trigger for the fallback become false, and they have to be rewritten together with the conditions.

Tests should pin down the address getter with a common area address of null, "", "  " and "A" against an apartment address of "B", expecting "B" three times and then "A". The unit getter deserves the same set the other way round. For the display name I would check both parts present, only the address, only the unit and neither, and assert that no result starts or ends with the joining space. One more case should hold an address with a leading space and confirm that it comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds one incident as Gson reads it from JSON through the SerializedName keys, and carries it
  * between Android components either as a Parcelable or by Java serialization. The derived getters
  * hasApartment, getAddress and getUnitNumber look only at the first element of the action list and
- * choose between its apartment and its common area. getDisplayName then joins the address and the
- * unit into one string. equals and hashCode cover all nine fields, and the two ItemDelegate
+ * choose between its apartment and its common area, where text that is empty or only whitespace
+ * counts as missing. getDisplayName then joins the address and the unit into one string, leaving
+ * out whichever is missing. equals and hashCode cover all nine fields, and the two ItemDelegate
  * methods build on id and on equals. writeToParcel and Creator.createFromParcel must keep one
  * shared field order, with mdu and each action embedded inline by their own Parcelable code.
  */
@@ -101,6 +102,14 @@
         return this.mdu;
     }
 
+    /**
+     * Tells whether the text can be shown: null, "" and whitespace alone all count as missing. The
+     * text is trimmed only for this test, so callers keep the value exactly as it was received.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final boolean hasApartment() {
         boolean result = false;
         // A null or empty list gives null here, so the method returns false. When there are
@@ -117,21 +126,22 @@
 
     // Address of the common area of the first action, falling back to the apartment address
     public final String getAddress() {
-        // A non-null common area address wins, even when it is empty. The apartment address is
-        // used only when that address is null, and the result stays "" when neither exists.
-        // Example: common area address "A" and apartment address "B" give "A".
+        // A common area address with text in it wins. The apartment address is used when that
+        // address is null or blank, and the result stays "" when neither holds any text.
+        // Example: common area address "A" and apartment address "B" give "A", while common area
+        // address " " and apartment address "B" give "B".
         MduIncidentActions actions = this.mduIncidentActions == null ? null : CollectionsKt.firstOrNull(this.mduIncidentActions);
         String address = "";
         MduCommonArea commonArea = actions == null ? null : actions.getMduCommonArea();
         String commonAreaAddress = commonArea == null ? null : commonArea.getAddress();
-        if(commonAreaAddress != null) {
+        if(hasText(commonAreaAddress)) {
             address = commonAreaAddress;
         }
         else if(actions != null) {
             IncidentMduApartment apartment = actions.getMduApartment();
             if(apartment != null) {
                 String apartmentAddress = apartment.getAddress();
-                if(apartmentAddress != null) {
+                if(hasText(apartmentAddress)) {
                     address = apartmentAddress;
                 }
             }
@@ -143,20 +153,21 @@
     // Apartment number of the first action, falling back to the common area name
     public final String getUnitNumber() {
         // This is the reverse priority of getAddress: the apartment number comes first, then the
-        // common area name, and "" when neither exists. Example: apartment number "12" and area
-        // name "Lobby" give "12", and with no apartment the result is "Lobby".
+        // common area name, and "" when neither holds any text. Example: apartment number "12" and
+        // area name "Lobby" give "12", and with no apartment, or one whose number is null or
+        // blank, the result is "Lobby".
         MduIncidentActions actions = this.mduIncidentActions == null ? null : CollectionsKt.firstOrNull(this.mduIncidentActions);
         String unitNumber = "";
         IncidentMduApartment apartment = actions == null ? null : actions.getMduApartment();
         String apartmentNumber = apartment == null ? null : apartment.getNumber();
-        if(apartmentNumber != null) {
+        if(hasText(apartmentNumber)) {
             unitNumber = apartmentNumber;
         }
         else if(actions != null) {
             MduCommonArea commonArea = actions.getMduCommonArea();
             if(commonArea != null) {
                 String commonAreaName = commonArea.getName();
-                if(commonAreaName != null) {
+                if(hasText(commonAreaName)) {
                     unitNumber = commonAreaName;
                 }
             }
@@ -374,12 +385,20 @@
         return getUnitNumber();
     }
 
-    /** The name the incident is shown under: its address followed by its unit (see getAddress, getPlace). */
+    /**
+     * The name the incident is shown under: its address followed by its unit (see getAddress,
+     * getPlace), or just the one of them that is known.
+     */
     public final String getDisplayName() {
-        // A null or empty place gives the address alone, and any other place gives the address, a
-        // space and the place. Example: "Main St 5" and "12" give "Main St 5 12". getPlace returns
-        // "" when no unit is found, and the address may itself be "".
+        // Both getters return "" when they find no text, never null or whitespace alone. The
+        // joining space is added only when both parts are there. Example: "Main St 5" and "12"
+        // give "Main St 5 12", "" and "12" give "12", and two empty parts give "".
+        String address = getAddress();
         String place = getPlace();
-        return place == null || place.isEmpty() ? getAddress() : getAddress() + " " + place;
+        if(address.isEmpty()) {
+            return place;
+        }
+
+        return place.isEmpty() ? address : address + " " + place;
     }
 }
